In the phone preview's looping walkthrough, every step's touch dot restarts from the bottom centre of the preview and fades in from nothing, even when the previous step has just left the dot fully visible on its target. Between consecutive steps the dot therefore blinks out and reappears near the bottom, while the cutout beside it slides smoothly from its old place to the new one. Once a dot is showing, it should glide from where it rests to the next target at its current opacity. The first step, or one after the overlay has faded, should keep today's entrance from the bottom.

The gesture step sets up its move-in animation in two halves that treat continuity differently. The cutout already has a notion of continuing: when `view.overlayAlpha > 0.01f` it copies `view.cutoutRect` into `cutoutFromRect` and interpolates from there, and otherwise it starts at the target so it simply appears. The overlay alpha likewise runs from `fromOverlay` up to 1. The dot has no such branch. `startX` is always `view.getWidth() / 2f`, `startY` is always `view.getHeight() * 0.9f`, and inside the progress callback `view.dotAlpha = progress` forces the alpha to 0 on the first frame.

The chain itself shows why this jars. The move-in leaves `dotAlpha` at 1 and the dot sitting on the target centre. The press and ripple only change `arcProgress`, `rippleProgress` and `dotShrink`, and the ripple hands `dotShrink` back to 0. So when the next step is posted after `autoAdvance`, the dot is fully visible where the last step pressed. The next move-in then snaps it to the bottom and makes it transparent on its first frame, and it rises again while the cutout glides on. That reads as a reset rather than a finger moving on to the next control.

I want the dot to follow the same rule as the cutout. If the overlay is still showing and the dot is still visible, the dot starts from its present `dotX`/`dotY` and interpolates its alpha from its present `dotAlpha` to 1. Otherwise the current behaviour stays: bottom centre at 90% of the height, alpha from 0. I will compute one `continuing` flag from `fromOverlay > 0.01f && view.dotAlpha > 0.01f` and derive `startX`, `startY` and a new `fromDotAlpha` from it. The alpha line becomes `fromDotAlpha + (1f - fromDotAlpha) * progress`. In the non-continuing case that reduces exactly to `progress`, so the first step's entrance keeps its present values.

I also considered keying continuation on the overlay alpha alone, copying the cutout condition verbatim. The dot has its own alpha, though, and it could be hidden while the overlay is still up, for example if the preview probably resets the dot when it stops. Starting a glide from a stale invisible position would look odd, so requiring both alphas above the same 0.01 threshold is safer. I also considered remembering the last target centre in a field, but the dot's own `dotX`/`dotY` already hold that position. The view owns those fields and this step already writes them, so nothing has to be added elsewhere.

Take a 400 by 800 preview where one step ends with the dot at (100, 200) and the next step's padded cutout centres on (300, 500). Today the next move-in starts at (200, 720) with alpha 0. At progress 0.5 the dot is at (250, 610) with alpha 0.5. With the new lines it starts at (100, 200) with alpha 1. At progress 0.5 it is at (200, 350), and its alpha stays 1 throughout. For the very first step, when `overlayAlpha` is 0, both versions start at (200, 720) with alpha 0.

The edge cases are small. If consecutive steps target the same controls, start and end coincide and the dot stays put while the press repeats, which is reasonable. A step with no visible target returns early without touching the dot, so the dot keeps resting where it was and the following step glides from there. That is what continuity should mean. `targetY`, the cutout interpolation, the durations and the press and ripple stages stay as they are.

Two comments become inaccurate and need mending. The class comment describes the loop and should say that, once shown, the dot glides on between steps. The method comment says the dot "travels onto them" and should mention where it travels from. The comment above `startX` describes only the bottom-centre start and will be rewritten to cover both cases.

A test should drive two consecutive steps on a laid-out preview. It should check that the second move-in's first frame has the dot at the first step's target centre with `dotAlpha` 1, not at the bottom with alpha 0. It should also check that a first step on a fresh preview, with `overlayAlpha` 0, still starts at width/2 and 0.9 × height with alpha 0.

@@ -4,7 +4,8 @@
  * target views inside the preview content and merges their scaled bounds into one cutout. It then
  * chains three animations through the preview's animateValue: the dot and cutout move in, the arc
  * presses, the ripple spreads. The last one posts stepRunnable again after autoAdvance, so the
- * steps keep looping while running is true.
+ * steps keep looping while running is true. Once a step has shown the dot, the next step's dot
+ * glides on from where it rests instead of rising again from the bottom.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
     /**
      * The step's gesture: the overlay dims all but a rounded cutout around the step's targets, the
-     * touch dot travels onto them and presses with the arc and the ripple; the next step follows
-     * after autoAdvance.
+     * touch dot travels onto them, from the bottom or from where the previous step left it, and
+     * presses with the arc and the ripple; the next step follows after autoAdvance.
      */
     private static void gesture(PhonePreviewView view, PreviewStep step) {
         // A stopped preview schedules nothing further, which ends the chain of steps.
@@ -85,16 +86,21 @@
         // it starts at the target, so it appears without sliding in.
         view.cutoutFromRect.set(view.overlayAlpha > 0.01f ? view.cutoutRect : to);
         float fromOverlay = view.overlayAlpha;
-        // The dot starts at the bottom centre, 90% of the way down the view.
-        float startX = view.getWidth() / 2f;
-        float startY = view.getHeight() * 0.9f;
+        // While the overlay and the dot are still showing from the previous step, the dot glides
+        // on from where it rests, at its present alpha, as the cutout does. Otherwise (the first
+        // step, or after the overlay has faded) it starts at the bottom centre, 90% of the way down
+        // the view, and fades in as it moves.
+        boolean continuing = fromOverlay > 0.01f && view.dotAlpha > 0.01f;
+        float startX = continuing ? view.dotX : view.getWidth() / 2f;
+        float startY = continuing ? view.dotY : view.getHeight() * 0.9f;
+        float fromDotAlpha = continuing ? view.dotAlpha : 0f;
         view.targetY = to.centerY();
         view.animateValue(500L, new DecelerateInterpolator(), progress -> {
             view.overlayAlpha = fromOverlay + (1f - fromOverlay) * progress;
             RectF from = view.cutoutFromRect;
             view.cutoutRect.set(from.left + (to.left - from.left) * progress, from.top + (to.top - from.top) * progress,
                     from.right + (to.right - from.right) * progress, from.bottom + (to.bottom - from.bottom) * progress);
-            view.dotAlpha = progress;
+            view.dotAlpha = fromDotAlpha + (1f - fromDotAlpha) * progress;
             view.dotX = startX + (to.centerX() - startX) * progress;
             view.dotY = startY + (to.centerY() - startY) * progress;
         }, () -> view.animateValue(450L, null, progress -> {
